The connections block on the home screen always shows its whole list, so someone who mainly wants the banners or services must scroll past it every time. Let people collapse and reopen the list by tapping anywhere on the block's title row. The row should show which state it is in, and screen readers should be able to announce that state and change it. The block starts open, as today. The choice should survive rotation, and reopening should return the list to its earlier scroll position. A collapsed block should keep a sensible gap under its title.

The connections block is a Column that holds a title and a list. The title is a plain BasicText with padding and no click handling, and the list, HomeScreenContent11ConnectionsLambda, is composed unconditionally inside a CompositionLocalProvider. A tap on the title therefore does nothing, and no value anywhere in the block could hide the list. What is missing is one piece of UI state and a control that changes it.

That state is a single Boolean that says whether the list is open. I keep it in the composition with rememberSaveable, starting at true, rather than in HomeViewModel. It is a presentation choice that no business logic needs, and the view model would need a new field and a new event just to carry it. Plain remember would lose the value when the activity is recreated on rotation, whereas a saveable Boolean is restored without a custom saver.

The constructor keeps its parameters. HomeScreen builds HomeScreenContent11Lambda1 itself, and a hoisted flag would force that call to supply state that only this block uses. Because the value starts at true, a fresh screen opens with the list visible, as it does now.

To hide the list I use StatefulAnimatedVisibility with a lambda that reads the flag, plus fadeIn and fadeOut. A bare if would also work, but the list would vanish without any transition. I call the function by its qualified name with the same argument order that the file already uses, so that the call inside the Column resolves to the same function. The existing CompositionLocalProvider stays outside it, so the list still gets a null LocalOverscrollConfiguration.

One layout detail needs care. Today whatever the connections content emits is stacked directly by the outer Column. An animated visibility container probably overlays its children instead, so if that content ever emits more than one node, the nodes would land on top of each other. I put a small Column inside the container, which keeps the stacking the same whether there is one child or several.

The scroll position needs no extra work. The list receives userConnectionListState, which is passed in from outside and does not belong to the list's own composition. If a user has scrolled to item 5 and collapses the block, the list leaves the composition but the LazyListState object still holds index 5 and its offset. Reopening composes the list again with the same object, so it comes back at item 5, provided the data has not shrunk in the meantime.

The title becomes a Row that fills the width, with the text taking the remaining space and a small chevron at the end. The clickable modifier comes before the padding, so the padded area responds to the tap as well as the letters. The full width also matters for the collapsed state: with only a wrapped text left inside, the block could become narrower if its container modifier does not already fill the width. The title's text, style and colour stay the same.

The title has start, top and end padding but no bottom padding, which works while the list follows it. Once the list is gone, the text would sit directly on the lower edge of the block. The row therefore takes verticalContentPadding as bottom padding when collapsed and 0.dp when open, which leaves the open spacing as it is. The padding switches at the tap while the list is still fading out, so there is a small shift at that moment. I accept that instead of animating a padding value, because an animated value that overshoots below zero would make padding throw.

I draw the chevron instead of adding a drawable, since it is only two lines. At a density of 2, the 12 by 6 dp spacer measures 24 by 12 px. While the list is open, edgeY is 12 and the tip is at (12, 0), so the chevron points up. While it is collapsed, edgeY is 0 and the tip is at (12, 12), so it points down. The colour comes from AppColors.outline, the same value the title passes to BasicText. I read it in the composable body and invoke it only while drawing, which fits the ColorProducer that BasicText expects.

A drawn chevron says nothing to a screen reader, so the row also exposes a semantics action: collapse while the list is open and expand while it is closed. Accessibility services derive the expanded or collapsed state from whichever action is present. Both actions call the same toggle as the tap and return true. The action labels stay null, so no new string resources are needed, and Role.Button tells the service that the row can be activated.

The part I would check on a device is the outer Column's crossScroll modifier with crossScrollDelegate. The delegate probably coordinates the page with the connections list, and it now has to cope with that list being absent. Dragging over a collapsed block should still move the page, and reopening the block should not leave the delegate with stale offsets.

A Compose UI test should first assert that the list is shown and that the title row offers collapse but not expand. After a click and an idle wait, the list should be gone and the row should offer expand. A second click should bring the list back with the firstVisibleItemIndex it had before. StateRestorationTester can cover the saved flag: collapse, emulate a restore, and check that the list is still hidden. Invoking the semantics action directly should give the same result as the click.

@@ -5,6 +5,8 @@
  * and a bottom spacer. The view model's state is read through lambdas passed to child containers,
  * not read directly in invoke. The connections block and the services block are each tied to their
  * own CrossScrollDelegate, and each nested list gets its own LazyListState from the caller.
+ * The connections list can be collapsed from its title row; that choice is kept as saveable UI
+ * state in invoke, not in the view model.
  */
 package ru.telvotia.esys.android.home
 
@@ -12,16 +14,33 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppColors
 import ru.telvotia.esys.android.common.app.AppDimens
@@ -51,6 +70,8 @@
   @OptIn(ExperimentalFoundationApi::class)
   @Composable
   operator fun invoke(crossScrollContainer: CrossScrollScope) {
+    // Saveable, so a collapsed connections list stays collapsed after rotation.
+    var connectionsExpanded by rememberSaveable { mutableStateOf(true) }
     // Reserves the height of the top area, less the vertical content padding
     Spacer(modifier = Modifier.layout { measurable, constraints ->
       val placeable = measurable.measure(
@@ -79,19 +100,19 @@
     // crossScroll is only reachable inside CrossScrollScope, hence the with block; this column is
     // driven by crossScrollDelegate.
     Column(modifier = with(crossScrollContainer) { AppModifiers.containerModifierWithoutPadding.crossScroll(crossScrollDelegate) }) {
-      BasicText(
-        text = stringResource(R.string.connections),
-        modifier = Modifier.padding(
-          start = AppDimens.horizontalContentPadding,
-          top = AppDimens.verticalContentPadding,
-          end = AppDimens.horizontalContentPadding,
-        ),
-        style = AppTypography.medium14,
-        color = AppColors.outline,
-      )
+      ConnectionsHeader(connectionsExpanded) { connectionsExpanded = !connectionsExpanded }
       // Providing null turns off the overscroll effect for the connections list only.
       CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        HomeScreenContent11ConnectionsLambda(viewModel, userConnectionListState)()
+        // The scroll position outlives a collapse, because userConnectionListState is held by the
+        // caller. The inner Column stacks the content just as the outer one would.
+        ru.telvotia.esys.android.common.container.StatefulAnimatedVisibility(
+          { connectionsExpanded },
+          fadeIn(),
+          fadeOut(),
+          Modifier,
+        ) {
+          Column { HomeScreenContent11ConnectionsLambda(viewModel, userConnectionListState)() }
+        }
       }
     }
     // Banners switch with an animation whenever bannersState changes.
@@ -111,4 +132,41 @@
     // The content ends with a spacer sized by AppModifiers.bottomNavBarHeight.
     Spacer(modifier = AppModifiers.bottomNavBarHeight)
   }
+
+  /** Title row of the connections block; a tap anywhere on it calls [onToggle]. */
+  @Composable
+  private fun ConnectionsHeader(expanded: Boolean, onToggle: () -> Unit) {
+    val outline = AppColors.outline
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .semantics {
+          // Screen readers derive the expanded or collapsed state from the action on offer.
+          if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+        .padding(
+          start = AppDimens.horizontalContentPadding,
+          top = AppDimens.verticalContentPadding,
+          end = AppDimens.horizontalContentPadding,
+          // With the list hidden, the title needs its own gap to the end of the block.
+          bottom = if (expanded) 0.dp else AppDimens.verticalContentPadding,
+        ),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      BasicText(
+        text = stringResource(R.string.connections),
+        modifier = Modifier.weight(1f),
+        style = AppTypography.medium14,
+        color = outline,
+      )
+      // Chevron that points up while the list is open and down while it is collapsed.
+      Spacer(modifier = Modifier.size(width = 12.dp, height = 6.dp).drawBehind {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        drawLine(outline(), Offset(0f, edgeY), tip, 1.5.dp.toPx(), StrokeCap.Round)
+        drawLine(outline(), tip, Offset(size.width, edgeY), 1.5.dp.toPx(), StrokeCap.Round)
+      })
+    }
+  }
 }
